The detail screen for a log entry repeats itself when it looks up its views and when it fills its text fields. Each view line states a type its field already has, and each text line spells out the same intent read. Please remove this repetition so that adding a view or a text field takes one short line. What the screen shows must not change.

Two stretches of this activity say the same thing over and over. In initview, seven assignments each call findViewById and cast the result to ImageView, TextView or MySelfListView, although the field on the left already has that type. At the end of initData, the name, time and content views each get setText(getIntent().getStringExtra(...)), where only the view and the key differ. The parts that matter, which id or key belongs to which field, are buried in text that never varies.

I want one private helper for each pattern. The first takes a TextView and an extra key and sets the text from the starting intent. The second takes an id and returns the view as whatever type the assignment expects, through a type parameter bounded by View. I prefer that to separate helpers for images and texts, because the list view would then need a third or keep its cast. The photo line stays as it is: its extra passes through Path.photoUrl and ends up in an image binding, so forcing it into the text helper would only blur what that helper does.

The results stay the same. With a "name" extra of "Anna", the present line reads "Anna" from the intent and sets it on the name view; under the new line the helper receives that view and the key "name", and makes the same two calls. With no "time" extra, getStringExtra gives null and null goes to setText, before and after. The keys remain "name", "time" and "log", and it is worth keeping in mind that "log" feeds the view called content, so the key cannot be derived from the field name.

The generic lookup needs an unchecked cast, so I suppress that warning on the helper alone. The cost is small: if the layout declared a plain TextView under writeinfo_img, the present code fails with a ClassCastException in initview. The new code still fails there, because the compiler puts the check for ImageView at the assignment, where the type is inferred. An id missing from the layout still yields null in the field, as it does now. What changes is that the expected type is written once, in the field declaration, and can no longer disagree with a cast.

Nothing outside the class has to follow, since both helpers are private and no extra key changes. WriteActivity starts this screen by its class, and an existing test compares the class name in the intent; neither is affected. A useful test would start the activity with distinct values for "name", "time" and "log" and check that each lands in its own view, since swapped keys are the likeliest slip here. A second case without the "time" extra would pin down that the screen still opens with that field empty.

@@ -52,9 +52,17 @@
 		// The "photo" extra is turned into a full URL by Path.photoUrl before xUtils loads it into
 		// the avatar view.
 		x.image().bind(img, Path.photoUrl(getIntent().getStringExtra("photo")));
-		name.setText(getIntent().getStringExtra("name"));
-		time.setText(getIntent().getStringExtra("time"));
-		content.setText(getIntent().getStringExtra("log"));
+		showExtra(name, "name");
+		showExtra(time, "time");
+		showExtra(content, "log");
+	}
+
+	/**
+	 * Shows the string extra stored under the given key in the given view. A missing extra is
+	 * passed on as null.
+	 */
+	private void showExtra(TextView view, String key) {
+		view.setText(getIntent().getStringExtra(key));
 	}
 
 	private void setListener() {
@@ -63,13 +71,21 @@
 	}
 
 	private void initview() {
-		back= (ImageView) findViewById(R.id.writeinfo_back);
-		img= (ImageView) findViewById(R.id.writeinfo_img);
-		share = (ImageView) findViewById(R.id.writeinfo_share);
-		name= (TextView) findViewById(R.id.writeinfo_name);
-		time= (TextView) findViewById(R.id.writeinfo_time);
-		content= (TextView) findViewById(R.id.writeinfo_content);
-		listview= (MySelfListView) findViewById(R.id.writeinfo_listview);
+		back = find(R.id.writeinfo_back);
+		img = find(R.id.writeinfo_img);
+		share = find(R.id.writeinfo_share);
+		name = find(R.id.writeinfo_name);
+		time = find(R.id.writeinfo_time);
+		content = find(R.id.writeinfo_content);
+		listview = find(R.id.writeinfo_listview);
+	}
+
+	/**
+	 * Finds a view of the layout, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
